Event rows show a span even when an event has no duration. An event whose start and end fall on the same moment, such as a reminder or a deadline, gets a time label of the start, " - " and then the same time again. If its range is not flagged sameZone, the date label also repeats one day on both sides of the dash.

Such events should read as a single point in time: one day in the date label and one time in the time label. Events with a real duration should look exactly as they do now.

The holder builds two labels from the event's DateRange. The date label shows only the start day when sameZone is set. Otherwise it shows start day, " - ", end day, both in DateFormats.dayFormat. The time label always starts with the start in DateFormats.weekdayTimeFormat, then " - ", then the end. The end uses DateFormats.timeFormat when sameZone is set and weekdayTimeFormat otherwise. Neither label checks whether the range has any length.

So a zero-length event still prints as a span. Take from and to both at 2024-03-05T10:00 with sameZone set. The date label is just the start day, but the time label is the start in weekdayTimeFormat, " - ", and 10:00 again in timeFormat. If the same instant arrives with sameZone unset, it is worse. The date label becomes the same day twice around a dash. The time label becomes the weekday-and-time string twice around a dash. Nothing in the row hints that the event is a single moment; it just looks like a redundant or broken range.

What I want is a point-in-time form next to the existing single-day and span forms. When from and to are the same moment, the date label shows the start day alone and the time label shows the start in weekdayTimeFormat alone. In every other case both labels keep their present text. I detect an instant with LocalDateTime.isEqual on from and to. Because both values are already formatted unconditionally in bindItem, they are non-null, and isEqual needs no extra guard. The check goes in a small static isInstant helper, since both labels need it.

For the date label, the simplest correct change is to widen the condition for the single-day branch to sameZone or isInstant. I do not add a separate branch. An instant can only lie on one day, so the single-day text is exactly what the span branch would print if it had not repeated itself. This branch already carries the null-check on the formatted string, and that stays as it is.

The time label gets more rework. It currently picks a formatter in bindItem and then concatenates inline. Adding an instant case there would mean either a third branch that duplicates the start formatting, or an awkward conditional inside the setText argument. I move the whole time-label construction into a private static formatTimeSpan(DateRange). It formats the start in weekdayTimeFormat once and returns it alone for an instant. Otherwise it chooses the end formatter from sameZone exactly as before and returns start, " - ", end. bindItem then sets timeView from that method, and the theme tint line after it is untouched. Keeping the helper static makes it obvious that it depends only on the range and not on the holder's views or theme.

I considered pushing the notion of "instant" into DateRange itself, next to sameZone. DateRange lives in the shared dates package and may be constructed or stored elsewhere. A new field or flag there would touch code and data this row has no business changing. The question is purely how this row presents a range, so the check belongs here. I also considered hiding the time label entirely for instants. But the time is the one useful detail a reminder carries, so showing it alone is better than dropping it.

Edge cases are few. A range whose end is before its start is not an instant, so it keeps its current span text. Displaying that oddity as-is is no worse than today, and fixing it is a different concern. A range that differs only by seconds or nanoseconds is not an instant under isEqual either. It will still show as a span even if both ends format to the same minute. I accept this, because a formatter-based comparison would tie behaviour to whatever patterns DateFormats happens to use. Events spanning midnight are unaffected, since from and to differ.

Nothing about construction changes. The constructor signature, the cached view fields and the click callback passed to ClickableViewHolder stay the same. EventItemAdapter creates the holder with the binding, the click callback and the theme details, and that call keeps compiling and behaving as it does. The divider tint still runs on every bind.

Comments need care. The header comment describes sameZone as choosing between a single-day form and a span form; I extend it to mention the single-moment form. The comment over the date branch names only sameZone as the trigger for the single-day form, so it must also name the instant case. The two comments around the formatter choice and the start formatting describe logic that moves into formatTimeSpan. I drop them from bindItem and restate their content in a comment on the helper, so nothing in the file goes stale.

Two examples show the result. With from and to both 2024-03-05T10:00 and sameZone unset, the date label changes from the day, " - ", the same day to the day alone. The time label changes from two identical weekday-time strings joined by " - " to a single weekday-time string. With from 2024-03-05T10:00, to 2024-03-05T11:30 and sameZone set, the date label is still the start day. The time label is still the start in weekdayTimeFormat, " - ", then 11:30 in timeFormat, exactly as now.

A test should bind a holder with a zero-length range, once with sameZone set and once unset. It should assert that dateView holds only the start day and timeView only the start time, with no " - " in either. It should also bind a normal same-day range and a multi-day range and confirm both labels match the present span forms character for character. Finally, a range differing by one second should still produce a span, which pins down that the check compares moments rather than formatted text.

@@ -1,8 +1,9 @@
 /*
  * Binds one CalendarEvent to a list row: a date label, the title, a time span and a divider tinted
  * with the theme's main colour. The event's DateRange drives both labels, and its sameZone flag
- * chooses between a single-day form and a span form. The views are taken from the binding once, in
- * the constructor, and reused on every bind.
+ * chooses between a single-day form and a span form. An event that starts and ends at the same
+ * moment is shown as a single day and a single time instead of a span. The views are taken from
+ * the binding once, in the constructor, and reused on every bind.
  */
 package app.calendar.events;
 
@@ -44,9 +45,9 @@
         TextView textView1;
         textView1 = this.dateView;
         String event1;
-        // When sameZone is set, only the start day is shown; otherwise the label reads start day,
-        // " - ", end day, both in DateFormats.dayFormat.
-        if (dateRange.sameZone) {
+        // When sameZone is set, or the event starts and ends at the same moment, only the start day
+        // is shown; otherwise the label reads start day, " - ", end day, both in DateFormats.dayFormat.
+        if (dateRange.sameZone || isInstant(dateRange)) {
             LocalDateTime dateTime1;
             dateTime1 = dateRange.from;
             event1 = dateTime1.format(DateFormats.dayFormat);
@@ -59,20 +60,38 @@
         }
         textView1.setText(event1);
         this.titleView.setText(event.getTitle());
+        this.timeView.setText(formatTimeSpan(dateRange));
+        // The tint is applied again on each bind, so a recycled row takes the current holder's
+        // theme colour.
+        this.dividerView.getBackground().setTint(this.themeDetails.mainColor);
+    }
+
+    // Whether the range has no duration, that is, it starts and ends at the same moment.
+    private static boolean isInstant(DateRange dateRange) {
+        LocalDateTime from;
+        LocalDateTime to;
+        from = dateRange.from;
+        to = dateRange.to;
+        return from.isEqual(to);
+    }
+
+    // Builds the time label. The start is always formatted with weekdayTimeFormat. An instant shows
+    // the start alone; otherwise " - " and the end follow, the end in the plain time format when
+    // sameZone is set and in the same weekday-and-time format as the start otherwise.
+    private static String formatTimeSpan(DateRange dateRange) {
+        String start;
+        start = dateRange.from.format(DateFormats.weekdayTimeFormat);
+        Intrinsics.checkNotNullExpressionValue(start, "from.format(DateFormats.weekdayTimeFormat)");
+        if (isInstant(dateRange)) {
+            return start;
+        }
         DateTimeFormatter dateTimeFormatter;
-        // The end time uses the plain time format when sameZone is set, and otherwise the same
-        // weekday-and-time format as the start.
         if (dateRange.sameZone) {
             dateTimeFormatter = DateFormats.timeFormat;
         } else {
             dateTimeFormatter = DateFormats.weekdayTimeFormat;
         }
-        // The start is always formatted with weekdayTimeFormat, so only the end part changes with
-        // sameZone.
-        this.timeView.setText(dateRange.from.format(DateFormats.weekdayTimeFormat) + " - " + dateRange.to.format(dateTimeFormatter));
-        // The tint is applied again on each bind, so a recycled row takes the current holder's
-        // theme colour.
-        this.dividerView.getBackground().setTint(this.themeDetails.mainColor);
+        return start + " - " + dateRange.to.format(dateTimeFormatter);
     }
 
     public EventViewHolder(EventItemBinding eventItemBinding, Function1<? super CalendarEvent, Unit> function1, ThemeDetails themeDetails) {
